The picture banner only runs one way. After the last picture, the automatic turn slides back through all the others to the first. A swipe forward from the last picture, or back from the first, goes nowhere. The timer also turns the page while a finger is on the banner, pulling the picture away mid-swipe. We want an endless banner: always turning forward, swipeable past either end, and still while touched, with a full delay after release. Taps must still report the picture's index in the list, dots must match, and a lone picture must stay put.

The banner's pages correspond one to one with its pictures: `getCount` returns `mPics.size()`, and `instantiateItem` uses the page number directly as an index into the list. Every symptom at the ends follows from that. The pager has a real first page and a real last page, so there is nothing to drag towards beyond either of them.

The automatic turn hides this with a modulo. With three pictures and page 2 showing, `mCycle` computes (2 + 1) % 3 = 0 and calls `setCurrentItem(0)`. To the pager that is a move two pages to the left, so it animates backwards across the middle picture. With two pictures the banner simply rocks back and forth.

The timer has a separate fault that matters more once swiping works everywhere. `mCycle` posts itself again every `CYCLE_MS`, which is 4000 ms, and nothing in it considers whether a finger is down. A drag that happens to be under way when it fires competes with a `setCurrentItem`, and a swipe finished just before it fires is followed by another turn almost at once. An endless banner invites hand paging, so I treat the hold as part of the same job.

There are two usual ways to make a pager loop. One adds a copy of the last picture before the first and a copy of the first after the last, then jumps silently from a copy to the real page. The jump lands on a page that the pager has probably already dropped, so `instantiateItem` builds it again and the listener loads the picture again. That would happen on every lap, and if the loading is asynchronous it could blink each time.

The other way repeats the whole list many times and maps a page to a picture by remainder. Neighbouring pages are then ordinary pages, built ahead of time by the pager, and passing from the last picture to the first is no different from any other turn. I prefer this one, because it keeps the adapter's create and destroy logic as it stands and needs a jump only very rarely.

The tempting count is `Integer.MAX_VALUE`, but I don't want it. `ViewPager` walks page positions one by one in some cases when it moves far from pages it still holds, and setting a new list on a banner that is already laid out is probably such a case. A billion steps on the main thread would freeze the screen. A thousand rounds costs at most a few thousand cheap steps for a banner of ordinary length, so `ROUNDS` is 1000.

A finite count can run out on a screen left open for a long time, so the pager has to be moved back now and then. When it comes to rest in the first or the last round, `recenter` jumps without animation to the same picture in the middle round. Doing this only on `SCROLL_STATE_IDLE` means it never interrupts a drag or a turn. That jump may rebuild the page and load its picture again, but starting from the middle it takes hundreds of laps to get there.

Three pictures make the arithmetic concrete. The adapter reports 3000 pages and the banner opens on page 1500, which is picture 0. From page 1502, picture 2, the timer goes to 1503, and 1503 % 3 = 0, so the first picture slides in from the right. Swiping back from 1500 reaches 1499, and 1499 % 3 = 2, the last picture. If the pager rests on 2997, that is round 999 and picture 0, so it returns to 1500; resting on page 2 sends it to 1502.

Everything that used the page number as a picture number has to convert it. The dots compare their index with the selected position, and at 1503 none of the three would match, so all would dim. The click handler passes the position to `onImageClick`, and the home screen and the seller detail screen both supply such listeners, so they must keep receiving the index within the list. I compute the picture once when the page is built and use it for both the tap and the load.

The short lists need separate thought. With no pictures the count stays zero, and `recenter` returns before dividing by the size. With one picture the count stays one, so it can't be dragged onto a copy of itself, and the size check in `mCycle` keeps it from turning. With two pictures the pages on either side show the same picture in two separate views, which is sound as far as the adapter goes because each page has its own `FlushImageView`.

Callers will notice one difference in loading. The page before the opening one now exists, so `displayImage` is probably asked for the last picture as soon as the banner appears, and the same picture can be requested for more than one view. Setting a list on a banner already on screen may also build a page or two near page zero before the move to the middle. I accept that, since the interface already hands over a view with each request, but a listener that assumes one view per address should be checked.

For the hold, `dispatchTouchEvent` is the right place, since it sees the gesture whether the image or the pager ends up taking it. A press removes the pending turn, and a release or a cancel starts a fresh full delay. A cancel counts as well, because a scrolling parent that takes over the gesture ends it that way. The press stops the timer only when it was handled: an empty banner may decline it, no release would follow, and a list set later would never start turning.

Restarting always removes the pending callback before posting, so two loops can't run side by side whatever order attach and touch come in. Attaching goes through the same method and still waits a full delay before the first turn, while detaching keeps removing the callback as it does now. Another cost is that accessibility services may be told the repeated page count rather than the number of pictures, which I think is tolerable for a decorative banner.

A test should set three pictures and check that the pager opens on a page showing the first one, that running the turn three times only ever raises the current item, and that the lit dot goes 1, 2, 0. It should tap a page from another round and expect an index below three, go back from the opening page and expect the last picture, and rest the pager in the final round to see it return to the middle with the same picture. For the timer, it should press, let more than 4000 ms pass without a turn, release, and expect the next turn only after a full delay. One picture and an empty list deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Stacks a ViewPager and a row of dots in a FrameLayout. setImageResources copies the list, builds
  * one dot per picture, and sets a new adapter whose pages are FlushImageViews created as the pager
- * needs them; the listener fills each page. The mCycle runnable turns one page forward, wrapping
- * after the last, and then posts itself again. It is started on attach and removed on detach, so
- * it runs only while the view is in a window. The page-change listener keeps the selected page's
- * dot opaque.
+ * needs them; the listener fills each page. Two or more pictures are repeated for many rounds of
+ * pages, starting in the middle one, so the banner goes on past the last picture and back past the
+ * first. The page-change listener keeps the shown picture's dot opaque and, once the pager rests
+ * in an outermost round, moves it back to the middle. The mCycle runnable turns one page forward
+ * and then posts itself again. It is started on attach and removed on detach, so it runs only
+ * while the view is in a window; a touch holds it until the finger is lifted.
  */
 package com.cysazo.yexiu.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,27 +29,33 @@
 import java.util.List;
 
 /**
- * Banner: a ViewPager of pictures that turns to the next one every few seconds while shown, with
- * a dot per picture. The listener loads each picture into its view and hears taps.
+ * Banner: an endless ViewPager of pictures that turns to the next one every few seconds while
+ * shown and not touched, with a dot per picture. The listener loads each picture into its view,
+ * which can happen for several views at once, and hears taps.
  */
 public class ImageCycleView extends FrameLayout {
 	/**
 	 * Delay between turns, in milliseconds.
 	 */
 	private static final long CYCLE_MS = 4000;
+	/**
+	 * How many times the list is repeated as pages. Kept moderate, because ViewPager may step
+	 * through the positions one by one on a long jump.
+	 */
+	private static final int ROUNDS = 1000;
 	private final ViewPager mPager;
 	private final LinearLayout mDots;
 	/**
-	 * Copy of the caller's list, read by both the adapter and mCycle.
+	 * Copy of the caller's list, read by the adapter, mCycle and the page arithmetic.
 	 */
 	private List<Bean_SliderPic.SliderPic> mPics = new ArrayList<>();
 	private ImageCycleViewListener mListener;
 	private final Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			// Nothing turns with zero or one picture. Example: with 3 pictures on page 2, (2 + 1)
-			// % 3 = 0, so it returns to the first.
-			if (mPics.size() > 1) mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPics.size());
+			// Nothing turns with zero or one picture. Otherwise always one page forward: the page
+			// after the last picture shows the first one again.
+			if (mPics.size() > 1) mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			// Posts again even when nothing turned, so a list set later starts cycling without a
 			// restart.
 			postDelayed(this, CYCLE_MS);
@@ -69,8 +78,15 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dims every dot but the selected page's.
-				for (int i = 0; i < mDots.getChildCount(); i++) mDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+				// Dims every dot but that of the picture on the selected page.
+				int picture = pictureAt(position);
+				for (int i = 0; i < mDots.getChildCount(); i++) mDots.getChildAt(i).setAlpha(i == picture ? 1f : 0.4f);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a resting pager is moved, so no drag or turn is cut short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) recenter();
 			}
 		});
 	}
@@ -104,7 +120,8 @@
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return mPics.size();
+				// A single picture stays a single page, so it cannot be swiped onto itself.
+				return mPics.size() > 1 ? ROUNDS * mPics.size() : mPics.size();
 			}
 
 			@Override
@@ -113,19 +130,21 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, final int position) {
+			public Object instantiateItem(ViewGroup container, int page) {
+				final int picture = pictureAt(page);
 				FlushImageView image = new FlushImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reports the position captured when the page was created.
-						if (mListener != null) mListener.onImageClick(position, v);
+						// Reports the index in the list, not the page, captured when the page was
+						// created.
+						if (mListener != null) mListener.onImageClick(picture, v);
 					}
 				});
 				container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				// Without a listener, the page stays empty.
-				if (mListener != null) mListener.displayImage(mPics.get(position).img_url, image);
+				if (mListener != null) mListener.displayImage(mPics.get(picture).img_url, image);
 				return image;
 			}
 
@@ -136,13 +155,48 @@
 				container.removeView((View) object);
 			}
 		});
+		// Opens on the first picture with whole rounds of pages on both sides.
+		if (mPics.size() > 1) mPager.setCurrentItem(middlePage(0), false);
+	}
+
+	/**
+	 * Index in mPics of the picture on a page. Example: with 3 pictures, page 1503 shows picture 0.
+	 */
+	private int pictureAt(int page) {
+		return page % mPics.size();
+	}
+
+	/**
+	 * Page that shows the given picture in the middle round.
+	 */
+	private int middlePage(int picture) {
+		return ROUNDS / 2 * mPics.size() + picture;
+	}
+
+	/**
+	 * Moves a pager resting in the first or last round to the same picture in the middle round, so
+	 * the pages do not run out.
+	 */
+	private void recenter() {
+		if (mPics.size() < 2) return;
+		int page = mPager.getCurrentItem();
+		int round = page / mPics.size();
+		if (round == 0 || round == ROUNDS - 1) mPager.setCurrentItem(middlePage(pictureAt(page)), false);
+	}
+
+	/**
+	 * Makes the next turn come a full delay from now. Removing first keeps a single loop going.
+	 */
+	private void restartCycle() {
+		removeCallbacks(mCycle);
+		postDelayed(mCycle, CYCLE_MS);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The first turn comes a full delay after attaching.
-		postDelayed(mCycle, CYCLE_MS);
+		restartCycle();
 	}
 
 	@Override
@@ -151,4 +205,18 @@
 		removeCallbacks(mCycle);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No release follows a press that nobody handled, so that one must not stop the loop.
+			if (handled) removeCallbacks(mCycle);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cancel comes instead of up when a scrolling parent takes the gesture over.
+			restartCycle();
+		}
+		return handled;
+	}
 }
